The catalog loader's suspend body is harder to follow than its job warrants. Every path funnels through a mutable result variable and an alias of the activity. The uninitialised-manager guard with its trailing throw sits in the middle of the branching. The coroutine plumbing also needs a cast just to reach the freshly created instance. I would like the lookup to read as plain "supported id, else user subscription, else nothing". The manager guard should sit apart from that decision, and the extra cast should go. The results, the exceptions and the calls made for any id must stay exactly as they are today.

Today invokeSuspend rethrows a failed resume value and builds a SubscriptionStore from the activity. It then reads the active id and branches. If ProxyConfigUtils.isSupportedId accepts the id, it loads the catalog for that id. Otherwise it fetches userSubscriptionManager from the activity and throws UninitializedPropertyAccessException when that is null. It then asks the manager to find the subscription and loads the catalog by the subscription's id, or leaves the result null. Both branches write into a single catalog local that is returned at the end. The activity is first copied into a mainActivity local, which adds nothing.

The awkwardness is mostly structural. The null check on the manager, with its comment and its unreachable throw null, takes up half of the else branch. It is really a precondition, not part of deciding which catalog to load. The shared catalog variable makes the reader track assignments across branches when each branch could simply return its answer.

I considered collapsing both loadCatalog calls into one, by first resolving an id and then loading it once, with null meaning no match. That changes behaviour at the edges. If isSupportedId ever accepts a null id, or a matched subscription carries a null id, the present code still calls loadCatalog with null. A null-sentinel version would skip the call and return null instead. I cannot rule either case out from this class, so I keep the two loadCatalog calls and only make them early returns. That preserves exactly which id reaches the store in every case.

The manager guard moves into a private helper, requireUserSubscriptionManager. It reads the field from this.activity, keeps the Intrinsics.throwUninitializedPropertyAccessException call with the same property name and keeps the existing comment, then returns the manager. A second helper, findUserSubscription, calls find on that manager with the active id. The body of invokeSuspend then shows the decision and nothing else: throwOnFailure, store, active id, the supported case, the user-subscription case, and null. Because the helper runs only in the unsupported branch, the exception still fires only when the id is unsupported and the manager is unassigned, as now.

The cast in invoke is the other simplification. create is declared to return a plain Continuation, so invoke has to cast back to SubscriptionProfileLoader before calling invokeSuspend. Java allows a covariant return type on an override, so create can declare SubscriptionProfileLoader directly and invoke drops the cast. The cast of scope to CoroutineScope stays, so a wrong argument type still fails the same way. The only caller wraps the loader in withContext on the IO dispatcher and reaches it through Function2, so a narrower return type on create affects nobody. The comment in invoke about fresh instances stays true.

Two examples show the behaviour is unchanged. Say isSupportedId accepts an active id of "abc". Today catalog becomes loadCatalog("abc") and is returned. With the new lines the early return yields loadCatalog("abc"), and the manager is never touched in either version. Now take an id "xyz" that is not supported, with an assigned manager whose find("xyz") returns null. Today catalog is set to null and returned. With the new lines findUserSubscription returns null and the method returns null without calling loadCatalog, same as before.

The header comment at the top still describes the behaviour accurately: supported id loads directly, otherwise the user-subscription lookup, and null when nothing matches. No imports change, since MainActivity, SubscriptionManagerRef and Intrinsics are all still used. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. A supported id should call loadCatalog with that id and never read the manager. An unsupported id with a matching subscription should load by subscription.id rather than by the active id. An unsupported id with no match should return null. An unsupported id with an unassigned manager should throw UninitializedPropertyAccessException naming userSubscriptionManager. A fifth check, that a supported id works even while the manager is unassigned, guards the ordering of the guard.

@@ -38,12 +38,12 @@
     {
         // Each call creates a new instance and runs it once with Unit; the loader keeps no state
         // between runs apart from the activity.
-        return ((SubscriptionProfileLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public
-    Continuation create(Object value, Continuation completion)
+    SubscriptionProfileLoader create(Object value, Continuation completion)
     {
         return new SubscriptionProfileLoader(this.activity, completion);
     }
@@ -54,27 +54,33 @@
     {
         // Rethrows a failure passed in as the resume value before doing any work.
         ResultKt.throwOnFailure(result);
-        MainActivity mainActivity = this.activity;
-        SubscriptionStore subscriptionStore = new SubscriptionStore(mainActivity);
+        SubscriptionStore subscriptionStore = new SubscriptionStore(this.activity);
         String activeId = subscriptionStore.getActiveId();
-        SubscriptionCatalog catalog;
         if (ProxyConfigUtils.isSupportedId(activeId))
         {
-            catalog = subscriptionStore.loadCatalog(activeId);
+            return subscriptionStore.loadCatalog(activeId);
         }
-        else
+        UserSubscription subscription = findUserSubscription(activeId);
+        return subscription != null ? subscriptionStore.loadCatalog(subscription.id) : null;
+    }
+
+    private
+    UserSubscription findUserSubscription(String activeId)
+    {
+        return requireUserSubscriptionManager().find(activeId);
+    }
+
+    private
+    SubscriptionManagerRef requireUserSubscriptionManager()
+    {
+        SubscriptionManagerRef manager = this.activity.userSubscriptionManager;
+        if (manager == null)
         {
-            SubscriptionManagerRef manager = mainActivity.userSubscriptionManager;
-            if (manager == null)
-            {
-                // Reading the manager before it is assigned throws
-                // UninitializedPropertyAccessException.
-                Intrinsics.throwUninitializedPropertyAccessException("userSubscriptionManager");
-                throw null;
-            }
-            UserSubscription subscription = manager.find(activeId);
-            catalog = subscription != null ? subscriptionStore.loadCatalog(subscription.id) : null;
+            // Reading the manager before it is assigned throws
+            // UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("userSubscriptionManager");
+            throw null;
         }
-        return catalog;
+        return manager;
     }
 }
